The price styles `priceS`, `priceM`, `priceL` and `priceXL` leave letter spacing unspecified in both their main and retail parts. A price therefore looks tighter than other text set in the same font, and it picks up the spacing of whatever text style it is merged into. Prices should follow the spacing rule that the rest of the typography uses, 0.0012em per sp of font size, in all four sizes and both parts. Prices will render slightly wider as a result. Their font sizes, weights, line heights, family and color must stay as they are.

Each of the four price fields builds a `PriceTextStyle` from two `TextStyle` values, `main` and `retail`. Both set `color`, `fontFamily`, `fontWeight`, `fontSize` and `lineHeight`, and neither sets `letterSpacing`. The comment on `priceM` even says that price styles set no letter spacing, so the gap is written down, but the comment gives no reason for it. In Compose the omitted property becomes `TextUnit.Unspecified`, which is not the same thing as zero.

This has two consequences. When a price style is used on its own, the unspecified value resolves to no extra spacing, so the digits sit tighter than neighbouring text that has tracking. When the style is merged over another `TextStyle`, the unspecified value gives way to the outer style's value. The spacing of a price then depends on where the price is placed, which defeats the purpose of a fixed style in a design system.

The fix is to give all eight price parts an explicit value by the rule that the rest of the typography follows, 0.0012em per sp of font size. That gives 0.0168em and 0.0144em for `priceS`, 0.024em and 0.0192em for `priceM`, 0.0312em and 0.024em for `priceL`, and 0.0384em and 0.0288em for `priceXL`, main part first in each pair. The 20sp size occurs twice, as the main part of `priceM` and as the retail part of `priceL`, and it gets 0.024em in both places. The rule depends on size only, not on weight.

The `priceM` main part is a good example. Today its `letterSpacing` is unspecified, so a price drawn with it alone gets 0sp between characters. If it is merged over a style with 0.0168em, it inherits that em value, which at 20sp comes to 0.336sp per character. With 0.024em set on the style itself, both cases give 20 × 0.024 = 0.48sp per character, and the surrounding style no longer matters.

The visible effect grows with size, because the em value rises with the font size and is then multiplied by that size again. In `priceS` the main part gains 14 × 0.0168, about 0.24sp per character, so a six-character price becomes about 1.4sp wider. In `priceXL` the main part gains 32 × 0.0384, about 1.23sp per character, so the same six characters become about 7.4sp wider. That widening is the intended result, but it is also the one thing that could upset a tight layout. Any price label with a fixed width has to be checked for wrapping or clipping.

I considered setting `letterSpacing` to zero explicitly. That would stop the inheritance, but it would keep prices tighter than the other text in `hkGrotesk`, so it solves only half of the problem. I also considered one shared em value for all prices. It would be simpler, but a 14sp price would then no longer match other 14sp text, and matching by size is the point of the rule.

Another option is to point some price parts at existing body styles, in the way that `linkM` and `linkS` point at the text link styles. The smaller sizes probably have body counterparts with the same values, but the larger ones, such as 26sp and 32sp, probably do not. Three of the price parts would then be references and five literals, and a later change to a body style would silently alter prices. I prefer literal values in every price part. I also put each property on its own line, so that a size and its spacing can be compared directly now that there are six properties.

Two comments have to change with the code. The one on `priceM` would become false, so it should state the spacing rule and the two resulting values next to the sizes and line heights that it already gives. The comment at the top of the file describes how the price fields are built but says nothing about spacing. A sentence there that gives the rule, and names the display group as the exception, tells whoever adds the next style what to set.

Nothing changes in the shape of the class. The four fields keep their names and the type `PriceTextStyle`, and the import of `em` that the new values need should already be in place for the other styles. The sale banner reads its typography from `CompositionLocals.TypographyLocal.current`, and the voucher tooltip copies `bodyMRegular`; both keep compiling, and the tooltip's style is not a price style. Whether the banner draws a price from these fields still has to be checked, since it would then show the wider text.

A test should construct a `BloomTypography` and check `letterSpacing` on `main` and `retail` of all four price fields against the eight em values, because a slip in a single literal is the likeliest mistake. A second check should merge `priceM.main` over a style with a different `letterSpacing` and expect 0.024em to survive, since that pins the inheritance problem. The same test can assert that `fontSize`, `lineHeight` and `fontWeight` keep their present values, for example 20sp, 30sp and Bold for `priceM.main`.

@@ -3,7 +3,8 @@
  * passed to the internal constructor, and exposes them as read-only fields. Each style is created
  * once, when an instance is constructed. The selection and link fields reuse earlier styles by
  * reference, so they must stay below the fields they read. The price fields each pair a bold main
- * style with a smaller, medium-weight retail style inside a PriceTextStyle. equals, hashCode and
+ * style with a smaller, medium-weight retail style inside a PriceTextStyle. Every style outside the
+ * display group sets letter spacing, at 0.0012em per sp of font size. equals, hashCode and
  * toString walk the same 38 fields in the same order, so any new style has to be added to all
  * three.
  */
@@ -399,28 +400,45 @@
     @JvmField
     val priceS: PriceTextStyle = PriceTextStyle(
         main = TextStyle(
-            color = color, fontFamily = hkGrotesk,
-            fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 21.sp,
+            color = color,
+            fontFamily = hkGrotesk,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            letterSpacing = 0.0168.em,
         ),
         retail = TextStyle(
-            color = color, fontFamily = hkGrotesk,
-            fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 18.sp,
-        ),
-    )
-
-    /**
-     * Price styles set no letter spacing, and the retail part is smaller and Medium weight: here
-     * 20sp main over 16sp retail, with 30sp and 24sp line heights.
+            color = color,
+            fontFamily = hkGrotesk,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            letterSpacing = 0.0144.em,
+        ),
+    )
+
+    /**
+     * Both parts of a price set letter spacing at 0.0012em per sp of size, and the retail part is
+     * smaller and Medium weight: here 20sp main over 16sp retail, with 30sp and 24sp line heights
+     * and 0.024em and 0.0192em of spacing.
      */
     @JvmField
     val priceM: PriceTextStyle = PriceTextStyle(
         main = TextStyle(
-            color = color, fontFamily = hkGrotesk,
-            fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 30.sp,
+            color = color,
+            fontFamily = hkGrotesk,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            lineHeight = 30.sp,
+            letterSpacing = 0.024.em,
         ),
         retail = TextStyle(
-            color = color, fontFamily = hkGrotesk,
-            fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp,
+            color = color,
+            fontFamily = hkGrotesk,
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.0192.em,
         ),
     )
 
@@ -430,12 +448,20 @@
     @JvmField
     val priceL: PriceTextStyle = PriceTextStyle(
         main = TextStyle(
-            color = color, fontFamily = hkGrotesk,
-            fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 39.sp,
+            color = color,
+            fontFamily = hkGrotesk,
+            fontWeight = FontWeight.Bold,
+            fontSize = 26.sp,
+            lineHeight = 39.sp,
+            letterSpacing = 0.0312.em,
         ),
         retail = TextStyle(
-            color = color, fontFamily = hkGrotesk,
-            fontWeight = FontWeight.Medium, fontSize = 20.sp, lineHeight = 30.sp,
+            color = color,
+            fontFamily = hkGrotesk,
+            fontWeight = FontWeight.Medium,
+            fontSize = 20.sp,
+            lineHeight = 30.sp,
+            letterSpacing = 0.024.em,
         ),
     )
 
@@ -445,12 +471,20 @@
     @JvmField
     val priceXL: PriceTextStyle = PriceTextStyle(
         main = TextStyle(
-            color = color, fontFamily = hkGrotesk,
-            fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 48.sp,
+            color = color,
+            fontFamily = hkGrotesk,
+            fontWeight = FontWeight.Bold,
+            fontSize = 32.sp,
+            lineHeight = 48.sp,
+            letterSpacing = 0.0384.em,
         ),
         retail = TextStyle(
-            color = color, fontFamily = hkGrotesk,
-            fontWeight = FontWeight.Medium, fontSize = 24.sp, lineHeight = 36.sp,
+            color = color,
+            fontFamily = hkGrotesk,
+            fontWeight = FontWeight.Medium,
+            fontSize = 24.sp,
+            lineHeight = 36.sp,
+            letterSpacing = 0.0288.em,
         ),
     )
 
